The badge event screen has six task cells but binds only as many as the event has briefs. When an event has fewer than six, the remaining cells are left as they are: they keep whatever the layout gives them, or the task from an earlier loaded result if the event data changes while the screen is open. The user may then see empty or stale cells next to the real tasks. Cells with no task behind them should be hidden, and cells that do get a task should always be shown. Existing task order and behaviour should stay the same.

When the event fetch reports loaded, the handler binds every view and then walks `infoData.getResList()` with a position counter `i`. A six-way switch maps position 0 to `taskView1` and so on up to position 5, which maps to `taskView6`. Each case null-checks its field and throws an uninitialized-property exception naming it. The default case leaves `cellTask` null, so briefs past the sixth only have their done state recorded. The bound cell then gets `setTask`, `setBadgeEvent` and the shared `taskClickListener`.

The gap is in what happens to the cells that no brief reaches. The loop comment already says it: with four briefs, `taskView5` and `taskView6` are left untouched. Nothing in this class ever changes a cell's visibility. So those two cells show whatever the layout inflates them as. That is probably a placeholder or an empty frame, and it still has the layout's default click handling. There is a second case. The fetch observer runs on every loaded result, not just the first. If a later result carries fewer briefs than the one before, the cells past the new count still hold the task, event and click listener from the earlier result. The user could then tap a cell whose task is no longer part of the event, and `taskClickListener` would act on stale data.

I want the cell count to follow the data. Every position that receives a brief should be visible, and every position from the brief count up to the sixth cell should be gone. I use visibility 8, which is `View.GONE`, as `hideLoading` already does. Gone views take no layout space and get no touch events, so a stale listener on a hidden cell cannot fire.

The switch is the awkward part. If I keep it, hiding unused cells means either a second copy of the same six-way switch after the loop, or a change in how the loop runs. Two copies of a fifty-line switch would drift apart. Instead I move the position-to-cell mapping into one private method, `taskCellAt(int position)`. It returns null for any position outside 0 to 5, which matches the current default case. Inside that range it picks the field from an array built from the six fields. It null-checks the result and throws `throwUninitializedPropertyAccessException` with the name `"taskView" + (position + 1)`. That gives exactly the names the switch uses now, `taskView1` to `taskView6`. So a call before the loaded branch has bound the fields still fails the same way and names the same field. A private `TASK_CELL_COUNT` of 6 bounds both the method and the hiding loop, so the number six is not spread around as a bare literal.

I considered walking the six cells first and hiding them all, then showing the bound ones inside the brief loop. That toggles cells that are about to be shown and makes the order of effects harder to follow. Hiding only the positions that the brief loop did not reach is simpler. The loop already leaves `i` holding the brief count, because `i = i1` runs once per brief. So a second loop from `i` up to `TASK_CELL_COUNT` covers exactly the unused cells. When there are six or more briefs, that second loop does nothing.

Inside the brief loop, the bound cell now also gets `setVisibility(0)` before `setTask`. Without that, a cell hidden by one loaded result would stay hidden when a later result brings more briefs. Making it visible every time costs nothing when the cell is already visible.

The field names `taskView1` to `taskView6` stay, and so does their assignment by `findViewById`. Other code probably reads them. The handler that dispatches clicks for this activity casts its target to `BadgeEventActivity`, so it may well reach into these fields, and renaming or removing them could break it. The findViewById block is left alone for the same reason. Replacing it with an id table would touch the error messages naming each layout id, and that has nothing to do with this task.

The local `FetchHandler` class calls `activity.taskCellAt(i)`. A private method of the enclosing class is reachable from a local class declared inside it, so the helper can stay private. It reads only the view fields, so it belongs next to `hideLoading`, the other small view helper.

Edge cases. An empty `resList` means the brief loop never runs and `i` stays 0, so all six cells are hidden and the task area shows only its background. The overflow guard `if (i < 0)` in the brief loop is unchanged. `taskCellAt` also rejects negative positions by returning null, so it never indexes the array out of range. If `eventInfo` is null, the activity finishes, and none of this code runs because it sits inside the `infoData != null` check.

Example with four briefs. Today positions 0 to 3 go to `taskView1` to `taskView4`, and `taskView5` and `taskView6` keep their inflated state, visible and possibly clickable. After the change the first four cells are set visible and bound exactly as before. The hiding loop then runs for positions 4 and 5 and sets `taskView5` and `taskView6` to gone. With eight briefs, today and after the change alike, positions 0 to 5 fill all six cells and briefs 6 and 7 only have their done state recorded. `taskCellAt(6)` and `taskCellAt(7)` return null just as the default case does, and the hiding loop starts at 8, above 6, so it does nothing.

Example across two results. The first result has five briefs and the second has three. Today cells 3 and 4 keep the first result's briefs 3 and 4, listeners and all. After the change the second pass hides cells 3, 4 and 5. If a third result then has six briefs, all six cells become visible again and are rebound.

The order of what follows does not change. `recordTaskDone` still runs for a Done brief missing from the finished set before its cell is bound. The id list is still rebuilt from every brief, including those past the sixth, and handed to `updateTaskIdList`. `applyReadyState` still runs last. The hiding loop sits between the brief loop and the id rebuild, and it touches only visibility. The comment on the brief loop has to change, since it says the spare cells are left untouched. The file header also says the handler fills up to six task cells, so it should add that the leftover cells are hidden.

A test should pin down that, for a loaded event with four briefs, cells one to four are visible and hold those briefs, and cells five and six are gone. A second loaded value with six briefs should make all six cells visible again. A test with more than six briefs should show that the extra briefs are still passed to `recordTaskDone` when they are Done and still appear in the list given to `updateTaskIdList`. Finally, calling `taskCellAt` before the views are bound should still throw with the field name, for example `taskView3` at position 2.

@@ -2,8 +2,9 @@
  * Shows one badge event screen. onCreate reads the event id from the launch intent and observes
  * that event's LiveData. When a loaded result arrives, the handler looks the event up, binds every
  * view, loads the remote backgrounds, wires the share, download and close buttons, starts
- * observing user state and unlock tasks, fills up to six task cells and then calls
- * applyReadyState. applyReadyState also runs on each resume: it derives a single readiness flag
+ * observing user state and unlock tasks, fills up to six task cells, hides the cells left
+ * without a task and then calls applyReadyState. applyReadyState also runs on each resume: it
+ * derives a single readiness flag
  * and from it sets the enabled state and the button and badge images, doing nothing while
  * eventInfo is null. The nested Launcher builds the launch intent with the id and source extras
  * that onCreate reads, and has helpers for loading a poster and sharing a badge.
@@ -85,6 +86,11 @@
     public static final int INITIAL_INDEX;
 
     /**
+     * Number of task cells in the layout, taskView1 to taskView6.
+     */
+    private static final int TASK_CELL_COUNT = 6;
+
+    /**
      * Assigned in the loaded branch from BadgeEventInfo.Companion.getEvent, and a null lookup
      * finishes the activity instead; applyReadyState reads event data only through this field,
      * never from the LiveData value.
@@ -169,6 +175,26 @@
             throw null;
         }
         view.setVisibility(8);
+    }
+
+    /**
+     * Returns the task cell for a position in resList: 0 gives taskView1 and so on up to 5, which
+     * gives taskView6; any other position gives null. The chosen cell is checked like the other
+     * view fields, so a call before the loaded branch has bound it throws naming the field.
+     */
+    @Nullable
+    private BadgeEventTaskView taskCellAt(int position) {
+        if (position < 0 || position >= TASK_CELL_COUNT) {
+            return null;
+        }
+        BadgeEventTaskView[] cells = {this.taskView1, this.taskView2, this.taskView3,
+                this.taskView4, this.taskView5, this.taskView6};
+        BadgeEventTaskView cellTask = cells[position];
+        if (cellTask == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("taskView" + (position + 1));
+            throw null;
+        }
+        return cellTask;
     }
 
     /**
@@ -425,11 +451,11 @@
                             BadgeEventActivity.hideLoading(BadgeEventActivity.this);
                             BadgeEventInfo infoData = activity.eventInfo;
                             if (infoData != null) {
-                                // Walks resList in order, and position i picks the cell: 0 goes to
-                                // taskView1 and so on up to 5, which goes to taskView6. With eight
-                                // briefs, briefs 0 to 5 are shown and briefs 6 and 7 only have
-                                // their done state recorded; with four, taskView5 and taskView6
-                                // are left untouched.
+                                // Walks resList in order, and position i picks the cell through
+                                // taskCellAt: 0 goes to taskView1 and so on up to 5, which goes to
+                                // taskView6. With eight briefs, briefs 0 to 5 are shown and briefs
+                                // 6 and 7 only have their done state recorded; with four,
+                                // taskView5 and taskView6 are hidden after the loop.
                                 for (Object item : infoData.getResList()) {
                                     int i1 = i + 1;
                                     // Guards the position counter against int overflow before it
@@ -446,69 +472,29 @@
                                             .getFinishedTaskIdSet().contains(brief.getId())) {
                                         infoData.recordTaskDone(brief.getId());
                                     }
-                                    BadgeEventTaskView cellTask = null;
-                                    switch (i) {
-                                        case 0: {
-                                            cellTask = activity.taskView1;
-                                            if (cellTask == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("taskView1");
-                                                throw null;
-                                            }
-                                            break;
-                                        }
-                                        case 1: {
-                                            cellTask = activity.taskView2;
-                                            if (cellTask == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("taskView2");
-                                                throw null;
-                                            }
-                                            break;
-                                        }
-                                        case 2: {
-                                            cellTask = activity.taskView3;
-                                            if (cellTask == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("taskView3");
-                                                throw null;
-                                            }
-                                            break;
-                                        }
-                                        case 3: {
-                                            cellTask = activity.taskView4;
-                                            if (cellTask == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("taskView4");
-                                                throw null;
-                                            }
-                                            break;
-                                        }
-                                        case 4: {
-                                            cellTask = activity.taskView5;
-                                            if (cellTask == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("taskView5");
-                                                throw null;
-                                            }
-                                            break;
-                                        }
-                                        case 5: {
-                                            cellTask = activity.taskView6;
-                                            if (cellTask == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("taskView6");
-                                                throw null;
-                                            }
-                                            break;
-                                        }
-                                        // Positions 6 and above leave cellTask null, so the
-                                        // binding block below is skipped for them.
-                                        default: {
-                                        }
-                                    }
+                                    // Positions 6 and above give a null cell, so the binding
+                                    // block below is skipped for them.
+                                    BadgeEventTaskView cellTask = activity.taskCellAt(i);
                                     if (cellTask != null) {
-                                        // Each cell gets its brief, the whole event and the shared
+                                        // Each cell is made visible, in case an earlier result hid
+                                        // it, and gets its brief, the whole event and the shared
                                         // click listener.
+                                        cellTask.setVisibility(0);
                                         cellTask.setTask(brief);
                                         cellTask.setBadgeEvent(infoData);
                                         cellTask.setOnClickListener(activity.taskClickListener);
                                     }
                                     i = i1;
+                                }
+                                // i now holds the brief count. Cells from that position on have
+                                // no task and are hidden with visibility 8, which is View.GONE,
+                                // so an event with fewer than six briefs shows no spare cells and
+                                // a later result with fewer briefs leaves no stale ones clickable.
+                                for (int position = i; position < TASK_CELL_COUNT; position++) {
+                                    BadgeEventTaskView unusedCell = activity.taskCellAt(position);
+                                    if (unusedCell != null) {
+                                        unusedCell.setVisibility(8);
+                                    }
                                 }
                                 // The id list is rebuilt from every brief in resList order,
                                 // including those past the sixth, and handed to updateTaskIdList.
